The fallback timer that this purchase activity starts on a pending payment is not managed. Each pending response schedules another 30-second timer. The wait therefore runs from the first pending response, not the latest. A timer is never withdrawn once a final result arrives or the activity is destroyed, so it keeps the finished activity alive and can later call finish on an activity that is gone. The timer is also tied to whichever thread delivers the callback. The fallback should be one timer, restarted by each pending response, always run on the main thread, and dropped once it is no longer needed.

Today `onPaymentPending` does only two things. It logs, then runs `new Handler().postDelayed( new FinishDelayedRunnable(this), 30000 )`. It keeps nothing from that call. It has no reference to the handler or the runnable, so nothing can cancel them later. The only coordination is the volatile `alreadyFinished` flag. `setPaymentResponseAndFinish` sets it before finishing, and the field's comment says the pending fallback does nothing once it is true. So the fallback cannot overwrite a final result. That part is handled and I leave it alone.

Three problems follow from keeping nothing. First, every pending callback posts another timer. The payment library can report pending more than once. When it does, the first timer still fires 30 seconds after the first pending response. The comment in the method speaks of waiting a fixed time for a final response, but the real wait is shorter than intended whenever a later pending response arrives.

Second, when a final response does arrive, the flag stops the runnable from acting, but the runnable is still queued on the handler. It holds the activity for up to the rest of the 30 seconds. The same is true if the activity is destroyed for any other reason. In that case nothing has set the flag, so the runnable will probably go on to set a result and call finish on an activity that has already been torn down.

Third, the no-argument `Handler` constructor binds to the looper of the calling thread, as the existing comment says. If the library ever delivers `onPaymentPending` on a worker thread without a looper, that constructor throws. If the thread does have a looper, finishing the activity then happens off the UI thread.

Here is how I fix it. I give the activity one `Handler` built on `Looper.getMainLooper()`, so the fallback always runs on the main thread whatever thread delivers the callback. I keep the currently scheduled runnable in a field. A small `schedulePendingFinish` helper cancels whatever is queued, creates a fresh `FinishDelayedRunnable(this)` and posts it. `cancelPendingFinish` removes it from the handler and clears the field. The 30-second value moves into a package-visible `PENDING_FINISH_DELAY_MS` constant, placed after the `alreadyFinished` field, so the comment and the code name the same thing. The delay itself stays 30000 ms, and the fallback still goes through `FinishDelayedRunnable`. That class lives elsewhere and probably still finishes with its own pending status, so what the caller receives on timeout does not change.

I also considered leaving the scheduling as it is and just checking a second flag inside the runnable. That would fix neither the retained reference nor the stacking of timers. Removing callbacks from a known handler is the direct cure. Another option was to let each later pending response simply do nothing if a timer exists. I chose restarting instead, because the method's own comment frames the wait as time given to a final response, and the latest pending response is the freshest sign that one may still come.

The final-response path now calls `cancelPendingFinish()` right after setting `alreadyFinished = true`. I adjust the comment there so it covers both the running timer and the queued one. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. That way a destroyed activity cannot be reached from the main looper's queue through this runnable.

Ordering matters if callbacks and lifecycle calls come from different threads. Both helpers are `synchronized` on the activity, and `schedulePendingFinish` returns early if `alreadyFinished` is already set. Suppose a final response sets the flag while a pending response is inside the helper. The final path then waits on the lock in `cancelPendingFinish` and removes whatever was just posted. If the flag was set first, no timer is posted at all. `schedulePendingFinish` calls `cancelPendingFinish` from inside itself. Java monitors are reentrant, so that is safe. Calling cancel with nothing scheduled is a no-op because of the null check.

Two examples. Pending arrives at 0 s and again at 20 s, with no final response. With the present lines, two timers are queued. The first fires at 30 s and finishes with the pending status, only 10 s after the latest pending response. The second fires at 50 s against a finished activity. With the new lines, the second pending response removes the first timer. A single timer fires at 50 s, and that is the only finish.

Second example: pending at 0 s, success at 5 s. Today the activity finishes at 5 s with the success status, but the queued runnable keeps it referenced until 30 s and then runs to no effect. After the change, the success path removes the runnable at 5 s and nothing of this activity remains on the handler. The result the caller sees is the same success status in both cases.

A test should pin down a few things. Two pending callbacks leave exactly one runnable on the main looper, due 30 s after the second. A success, failure or cancellation after a pending callback leaves nothing queued. `onDestroy` with a queued fallback leaves nothing queued. A pending callback after a final response schedules nothing. With a shadowed main looper, advancing the clock past the delay should then show no extra finish call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.slf4j.Logger;
 import com.solsalor.spi.common.client.Logging;
@@ -32,19 +33,60 @@
 	 */
 	volatile boolean alreadyFinished = false;
 	
+	/**
+	 * How long a pending response waits for a final one before finishing with a pending status.
+	 */
+	static final long PENDING_FINISH_DELAY_MS = 30000;
+	
+	/**
+	 * Handler bound to the main looper so the pending fallback always runs on the UI thread,
+	 * whichever thread delivers the payment callbacks.
+	 */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The pending fallback currently scheduled on finishHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingFinishRunnable;
+	
 	private void setPaymentResponseAndFinish( PaymentResponse paymentResponse )
 	{
 		LOGGER.debug(PaymentLogFormatter.formatResponse(paymentResponse));
 		
-		// Set before finish so that a pending timer firing later leaves this final result in
-		// place.
+		// Set before finish so that a pending timer already running leaves this final result in
+		// place, and drop any timer still waiting so it no longer holds this activity.
 		alreadyFinished = true;
+		cancelPendingFinish();
 		
 		Intent intent = new Intent();
 		intent.putExtra("purchaseStatus", paymentResponse.getBillingStatus());
 		
 		setResult(Activity.RESULT_OK, intent);
         finish();
+	}
+	
+	/**
+	 * Replaces any pending fallback with a fresh one, so the fixed delay counts from the latest
+	 * pending response rather than the first.
+	 */
+	private synchronized void schedulePendingFinish( long delayMillis )
+	{
+		if ( alreadyFinished )
+		{
+			return;
+		}
+		cancelPendingFinish();
+		pendingFinishRunnable = new FinishDelayedRunnable(this);
+		finishHandler.postDelayed( pendingFinishRunnable, delayMillis );
+	}
+	
+	private synchronized void cancelPendingFinish()
+	{
+		if ( pendingFinishRunnable != null )
+		{
+			finishHandler.removeCallbacks( pendingFinishRunnable );
+			pendingFinishRunnable = null;
+		}
 	}
 	
 	@Override
@@ -91,15 +133,16 @@
 
 	@Override
 	protected void onPaymentPending(PaymentResponse paymentResponse) {
-		// The delay is 30000 ms, that is 30 seconds, and the no-argument Handler posts to the
-		// looper of the thread calling this method.
+		// The delay is PENDING_FINISH_DELAY_MS, that is 30 seconds, counted from the latest
+		// pending response, and the fallback always runs on the main looper.
 		LOGGER.debug("onPaymentPending( " + PaymentLogFormatter.formatResponse(paymentResponse) + " ) called");
 		
 		/*
 		 * Wait a fixed time and finish with a pending status
 		 * if the activity has not already finished with a final response.
+		 * A repeated pending response restarts the wait instead of adding a second timer.
 		 */
-		new Handler().postDelayed( new FinishDelayedRunnable(this), 30000 );
+		schedulePendingFinish( PENDING_FINISH_DELAY_MS );
 	}
 
 	@Override
@@ -108,4 +151,12 @@
 		setPaymentResponseAndFinish( paymentResponse );
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fallback still waiting would otherwise keep this activity alive and later call
+		// finish on an activity that is already gone.
+		cancelPendingFinish();
+		super.onDestroy();
+	}
+	
 }
